Section rows reuse their nested adapters incorrectly. A recycled row remembers only one section name across all of its styles. Because of that, a style can end up showing an inner list that was built for a different section, as long as the names happen to line up. In the opposite case it throws away a list, and its paging, that it could have kept. The refresh ("换一换") buttons and the day picker also look their section up by position when clicked, instead of using the section they were bound to. Each section row should stay tied to its own section, so the right items are shown and the right section is logged.

Each section row holds a ThemeViewHolder. That holder keeps one inner adapter field per style: three ThemeStyleAdapter2 slots for styles 1, 2 and 4, one for the day-based style 8, a TwoSlideThemeAdapter for style 3, a VideoThmeStyleAdapter for style 5 and a ThreeSlideThemeAdapter for style 6. When a row is bound, the style's case checks whether its adapter is null or whether the current section name differs from lastStyleName. If either is true, it stores the new name and builds a fresh adapter. The catch is that lastStyleName is a single string shared by every slot, while the adapters it guards are separate objects, each built from a particular section's tv_list.

That mismatch produces a real wrong-content case. Suppose a holder first binds a style 2 section named "X". horizontalAdapterSecondary is built from X's list and lastStyleName becomes "X". It is then recycled to a style 1 section named "Y", which builds horizontalAdapterPrimary and sets lastStyleName to "Y". Finally it is recycled to a different style 2 section that is also named "Y". horizontalAdapterSecondary is not null and the names compare equal, so the old adapter is reused. The row shows the header for the second "Y" section with X's items inside it. Nothing about X's slot was ever checked against this section.

The reverse case wastes work. A holder that shows style 3 section "A", then style 5 section "B", then "A" again will rebuild verticalAdapter on the third bind, because lastStyleName is "B". That throws away the page that switchToNextPage had advanced to, even though the slot was built for exactly this section. Comparing by name also has a blind spot. If the list a section row reads from is refilled with new section objects that keep their names, probably after a reload, a holder whose lastStyleName matches keeps an adapter still holding the previous object's tv_list.

I want each slot to remember which section it was built for. The holder gets a map from style key to the TVSectionList that slot was last built from, plus a small needsNewAdapter method. It returns false only when the adapter exists and the recorded section for that style is the same object as the one being bound. Otherwise it records the section and returns true. Every case that currently tests the adapter and lastStyleName calls this instead, passing its own style string. lastStyleName itself goes away; it is private to the holder, so nothing outside depends on it.

I compare by reference rather than by name. Names are exactly what failed above: two different sections can share one, and a reloaded section keeps its name while carrying new items. The section object is what the inner adapter was actually built from, since its constructor takes that object's tv_list and name. If the same object is rebound, for example after a plain notify with unchanged data, the adapter is kept. If the data behind it is a new object, the adapter is rebuilt from the new list. I do not rely on TVSectionList defining equals; identity is the intended test.

A per-style key instead of a single slot also matters for styles 1, 2 and 4. They use the same adapter class but different fields. Keying by the style string means the primary, secondary and tertiary slots can never vouch for each other. The same holds for style 3 against style 6, and style 5 against both.

The second half of the same weakness is in the listeners. In styles 3, 5 and 6, the refresh-button listener reads sections.get(position) when the click happens, using the position captured at bind time, to fill the "name" and "column_name" entries it logs. The style 8 day listener also reads sections.get(position).getZhuifan_list() when a day is picked. If the section list changes between bind and click without a rebind, those lookups return whichever section now sits at that index, or throw when the index is past the end. The "more" area in bindFootClicks already logs through the section object it was given. Only the refresh path and the day path go back through the position.

For the foot, I am moving the repeated block into one helper shared by styles 3, 5 and 6. That block sets the rl_fash visibility from is_jump_more, then calls bindFootClicks with a listener that logs click_huanyihuan. The helper takes the recycler view, the section and a Runnable for the style-specific refresh. It keeps the same visibility rule, including the existing equals call on getIs_jump_more. It passes the section to bindFootClicks for both the log and the skip list, as every caller does today, and it logs the same three keys from the captured section before running the refresh. Styles 3 and 6 still page forward with switchToNextPage, and style 5 still calls refresh(). I am not changing bindFootClicks itself, and the Runnable still reaches the adapter through themeHolder, just as before.

For style 8, I capture the section in a final local right after the existing early return for a missing section or day list. The day listener then reads the day lists from that object. The bounds check and the one-item placeholder fallback stay the same, so with seven day lists, dayIndex 7 still shows the single empty VideoThmeStyleModel.

Here are two concrete bind sequences. First, style 2 "X", then style 1 "Y", then a different style 2 "Y". Today the third bind reuses the adapter built from X's tv_list. With per-style identity, boundSections for "2" still points at the X object, which is not the second Y, so a new ThemeStyleAdapter2 is built from the right list. Second, style 6 "A" paged forward twice, then style 3 "B", then style 6 "A" again. Today gridAdapter is rebuilt and the paging resets, because "B" is not "A". Afterwards the recorded section for "6" is still A, so gridAdapter is kept on its current page. That matches what already happened today when the same name came back without another style in between.

Some edge cases need care. A holder used only for recommend ads goes through the same ThemeViewHolder class but never reaches the switch, so its map stays empty. Style 7 and style "101" never build inner adapters, so they never touch the map. Style 8's early return happens before needsNewAdapter is called, so a section without day lists records nothing, and the next bind with data still builds an adapter. A section object whose tv_list is mutated in place keeps its adapter, as it does today when the name matches. The ad paths, the view types and the uses of ThemeViewHolder's constructor and adContainer from other adapters are untouched.

Callers will see a few differences, and they are the intended ones. A recycled row no longer shows items from another section that happens to share a name. A row returning to a section it already holds keeps its inner adapter and that adapter's page. The refresh log entries always name the section the row was bound to, even if the list has shifted since. The comments that describe a single lastStyleName, and the one saying the refresh listener rereads by position, have to be rewritten to match.

A test should bind one holder through the X, Y, Y sequence for styles 2, 1, 2 and assert that horizontalAdapterSecondary is a new instance on the last bind. It should also rebind the same section object for style 6 and assert the adapter instance is unchanged. Finally, it should bind style 3 and then remove the section from the list before clicking rl_fash, checking that the logged name is the bound section's and that nothing is thrown.

@@ -144,24 +144,22 @@
             themeHolder.enterAllView.setVisibility(View.GONE);
 
             // For each style the same nested list is bound, and a per-style inner adapter is kept
-            // on the holder. That adapter is rebuilt only when it is missing or when the section
-            // name differs from lastStyleName, which is the single name the holder remembers
-            // across all styles.
+            // on the holder. That adapter is rebuilt only when it is missing or when it was built
+            // for a different section object than the one now at this position. The holder
+            // remembers the bound section separately for each style.
             switch(sections.get(position).getStyle()) {
                 case "1":
                     // Style 1 is a horizontal single-row strip with no foot view. It passes inner
                     // type 101, the same as style 2.
                     themeHolder.recyclerView.setupView(context,column, MyVideoThmeRecyclerView.RecyThem.HORIZONTAL,sections.get(position),1,false);
-                    if(themeHolder.horizontalAdapterPrimary == null || !TextUtils.equals(themeHolder.lastStyleName,sections.get(position).getName())) {
-                        themeHolder.lastStyleName=sections.get(position).getName();
+                    if(themeHolder.needsNewAdapter(themeHolder.horizontalAdapterPrimary,"1",sections.get(position))) {
                         themeHolder.horizontalAdapterPrimary = new ThemeStyleAdapter2(context, sections.get(position).getTv_list(), 101,column,sections.get(position).getName());
                     }
                     themeHolder.recyclerView.setAdapter(themeHolder.horizontalAdapterPrimary);
                     break;
                 case "2":
                     themeHolder.recyclerView.setupView(context,column, MyVideoThmeRecyclerView.RecyThem.HORIZONTAL,sections.get(position),1,false);
-                    if(themeHolder.horizontalAdapterSecondary == null|| !TextUtils.equals(themeHolder.lastStyleName,sections.get(position).getName())) {
-                        themeHolder.lastStyleName=sections.get(position).getName();
+                    if(themeHolder.needsNewAdapter(themeHolder.horizontalAdapterSecondary,"2",sections.get(position))) {
                         themeHolder.horizontalAdapterSecondary = new ThemeStyleAdapter2(context, sections.get(position).getTv_list(), 101,column,sections.get(position).getName());
 
                     }
@@ -172,35 +170,18 @@
                     // Style 3 is a two-column vertical grid with a foot view that holds the "more"
                     // area and a refresh button.
                     themeHolder.recyclerView.setupView(context,column, MyVideoThmeRecyclerView.RecyThem.VERTICAL,sections.get(position),2,true);
-                    if(themeHolder.verticalAdapter == null || !TextUtils.equals(themeHolder.lastStyleName,sections.get(position).getName())) {
-                        themeHolder.lastStyleName=sections.get(position).getName();
+                    if(themeHolder.needsNewAdapter(themeHolder.verticalAdapter,"3",sections.get(position))) {
                         themeHolder.verticalAdapter = new TwoSlideThemeAdapter(context, sections.get(position).getTv_list(),column,sections.get(position).getName());
                     }
                     themeHolder.recyclerView.setAdapter(themeHolder.verticalAdapter);
                     // This runs after setAdapter so the item count comes from the adapter now
                     // shown. The foot view that follows those items then spans both columns.
                     setSpanSize(themeHolder.recyclerView.getLayoutManeger(),2,themeHolder.verticalAdapter.getItemCount());
-                    // The refresh button in the foot is shown only when is_jump_more is "1". The
-                    // "more" area is wired in either case by bindFootClicks.
-                    if(sections.get(position).getIs_jump_more().equals("1")) {
-                        themeHolder.recyclerView.getFootView().findViewById(R.id.rl_fash).setVisibility(View.VISIBLE);
-                    }else{
-                        themeHolder.recyclerView.getFootView().findViewById(R.id.rl_fash).setVisibility(View.GONE);
-                    }
-                    // The same section is passed both for logging and for the skip list. The
-                    // listener below becomes the refresh-button handler.
-                    bindFootClicks(themeHolder.recyclerView, sections.get(position), sections.get(position), new View.OnClickListener() {
+                    // Style 3 refreshes by paging its two-column adapter forward. Style 6 does the
+                    // same, while style 5 calls refresh() instead.
+                    bindRefreshFoot(themeHolder.recyclerView, sections.get(position), new Runnable() {
                         @Override
-                        public void onClick(View view) {
-                            HashMap<String, String> map = new HashMap<>();
-                            // The section is read again when the click happens, using the position
-                            // captured at bind time, not a saved reference.
-                            map.put("name", sections.get(position).getName());
-                            map.put("column",column);
-                            map.put("column_name", column+"_"+sections.get(position).getName());
-                            UMUpLog.upLog(context, "click_huanyihuan", map);
-                            // Style 3 refreshes by paging its two-column adapter forward. Style 6
-                            // does the same, while style 5 calls refresh() instead.
+                        public void run() {
                             themeHolder.verticalAdapter.switchToNextPage();
                         }
                     });
@@ -208,8 +189,7 @@
                     break;
                 case "4":
                     themeHolder.recyclerView.setupView(context,column, MyVideoThmeRecyclerView.RecyThem.HORIZONTAL,sections.get(position),1,false);
-                    if(themeHolder.horizontalAdapterTertiary == null || !TextUtils.equals(themeHolder.lastStyleName,sections.get(position).getName())) {
-                        themeHolder.lastStyleName=sections.get(position).getName();
+                    if(themeHolder.needsNewAdapter(themeHolder.horizontalAdapterTertiary,"4",sections.get(position))) {
                         // Style 4 differs from styles 1 and 2 only in the inner type it passes,
                         // 104 instead of 101.
                         themeHolder.horizontalAdapterTertiary = new ThemeStyleAdapter2(context, sections.get(position).getTv_list(), 104,column,sections.get(position).getName());
@@ -221,24 +201,13 @@
                     // Style 5 is a single-column vertical list with the same foot-view wiring as
                     // style 3, but without a span lookup.
                     themeHolder.recyclerView.setupView(context,column, MyVideoThmeRecyclerView.RecyThem.VERTICAL,sections.get(position),1,true);
-                    if(themeHolder.verticalCompactAdapter ==null || !TextUtils.equals(themeHolder.lastStyleName,sections.get(position).getName())) {
-                        themeHolder.lastStyleName=sections.get(position).getName();
+                    if(themeHolder.needsNewAdapter(themeHolder.verticalCompactAdapter,"5",sections.get(position))) {
                         themeHolder.verticalCompactAdapter = new VideoThmeStyleAdapter(context, sections.get(position).getTv_list(),column,sections.get(position).getName());
                     }
                     themeHolder.recyclerView.setAdapter(themeHolder.verticalCompactAdapter);
-                    if(sections.get(position).getIs_jump_more().equals("1")) {
-                        themeHolder.recyclerView.getFootView().findViewById(R.id.rl_fash).setVisibility(View.VISIBLE);
-                    }else{
-                        themeHolder.recyclerView.getFootView().findViewById(R.id.rl_fash).setVisibility(View.GONE);
-                    }
-                    bindFootClicks(themeHolder.recyclerView, sections.get(position), sections.get(position), new View.OnClickListener() {
+                    bindRefreshFoot(themeHolder.recyclerView, sections.get(position), new Runnable() {
                         @Override
-                        public void onClick(View view) {
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("name", sections.get(position).getName());
-                            map.put("column",column);
-                            map.put("column_name", column+"_"+sections.get(position).getName());
-                            UMUpLog.upLog(context, "click_huanyihuan", map);
+                        public void run() {
                             themeHolder.verticalCompactAdapter.refresh();
                         }
                     });
@@ -248,25 +217,14 @@
                     // Style 6 is a three-column grid, and setSpanSize below makes its foot view
                     // span all three columns.
                     themeHolder.recyclerView.setupView(context,column, MyVideoThmeRecyclerView.RecyThem.VERTICAL,sections.get(position),3,true);
-                    if(themeHolder.gridAdapter == null || !TextUtils.equals(themeHolder.lastStyleName,sections.get(position).getName())) {
-                        themeHolder.lastStyleName=sections.get(position).getName();
+                    if(themeHolder.needsNewAdapter(themeHolder.gridAdapter,"6",sections.get(position))) {
                         themeHolder.gridAdapter = new ThreeSlideThemeAdapter(context, sections.get(position).getTv_list(),column,sections.get(position).getName());
                     }
                     themeHolder.recyclerView.setAdapter(themeHolder.gridAdapter);
                     setSpanSize(themeHolder.recyclerView.getLayoutManeger(),3,themeHolder.gridAdapter.getItemCount());
-                    if(sections.get(position).getIs_jump_more().equals("1")) {
-                        themeHolder.recyclerView.getFootView().findViewById(R.id.rl_fash).setVisibility(View.VISIBLE);
-                    }else{
-                        themeHolder.recyclerView.getFootView().findViewById(R.id.rl_fash).setVisibility(View.GONE);
-                    }
-                    bindFootClicks(themeHolder.recyclerView, sections.get(position), sections.get(position), new View.OnClickListener() {
+                    bindRefreshFoot(themeHolder.recyclerView, sections.get(position), new Runnable() {
                         @Override
-                        public void onClick(View view) {
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("name", sections.get(position).getName());
-                            map.put("column",column);
-                            map.put("column_name", column+"_"+sections.get(position).getName());
-                            UMUpLog.upLog(context, "click_huanyihuan", map);
+                        public void run() {
                             themeHolder.gridAdapter.switchToNextPage();
                         }
                     });
@@ -283,23 +241,24 @@
                         return;
                     }
                     themeHolder.recyclerView.setupView(context,column, MyVideoThmeRecyclerView.RecyThem.HORIZONTAL,sections.get(position),1,false);
-                    // Selecting a day swaps the inner adapter's items for that day's list. For
-                    // example, with 7 day lists, dayIndex 7 is out of range and shows a single
-                    // empty VideoThmeStyleModel placeholder instead.
+                    // Selecting a day swaps the inner adapter's items for that day's list, read
+                    // from the section captured at bind time. For example, with 7 day lists,
+                    // dayIndex 7 is out of range and shows a single empty VideoThmeStyleModel
+                    // placeholder instead.
+                    final TVSectionList daySection=sections.get(position);
                     themeHolder.recyclerView.setDatePosition(new MyVideoThmeRecyclerView.OnDaySelectListener() {
                         @Override
                         public void select(int dayIndex) {
                             List<VideoThmeStyleModel> lists2=new ArrayList<>();
                             lists2.add(new VideoThmeStyleModel());
-                            themeHolder.zhuifanAdapter.updateItems(sections.get(position).getZhuifan_list().size()>dayIndex ? sections.get(position).getZhuifan_list().get(dayIndex):lists2);
+                            themeHolder.zhuifanAdapter.updateItems(daySection.getZhuifan_list().size()>dayIndex ? daySection.getZhuifan_list().get(dayIndex):lists2);
                             themeHolder.recyclerView.scrollToTop();
                         }
                     });
                     // A new adapter starts on day 0. Its items are copied into a fresh list
                     // instead of passing the section's own list, and an empty day list falls back
                     // to the one-item placeholder.
-                    if(themeHolder.zhuifanAdapter == null || !TextUtils.equals(themeHolder.lastStyleName,sections.get(position).getName())) {
-                        themeHolder.lastStyleName=sections.get(position).getName();
+                    if(themeHolder.needsNewAdapter(themeHolder.zhuifanAdapter,"8",daySection)) {
                         List<VideoThmeStyleModel> lists=new ArrayList<>();
                         List<VideoThmeStyleModel> lists2=new ArrayList<>();
                         lists2.add(new VideoThmeStyleModel());
@@ -572,6 +531,29 @@
         }
     }
     /**
+     * Shows the foot's refresh button only when the section's is_jump_more is "1", wires the
+     * "more" area through bindFootClicks with the same section for logging and for the skip list,
+     * and makes the refresh button log the click for that bound section before running refresh.
+     */
+    private void bindRefreshFoot(MyVideoThmeRecyclerView recyclerView, final TVSectionList section, final Runnable refresh){
+        if(section.getIs_jump_more().equals("1")) {
+            recyclerView.getFootView().findViewById(R.id.rl_fash).setVisibility(View.VISIBLE);
+        }else{
+            recyclerView.getFootView().findViewById(R.id.rl_fash).setVisibility(View.GONE);
+        }
+        bindFootClicks(recyclerView, section, section, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                HashMap<String, String> map = new HashMap<>();
+                map.put("name", section.getName());
+                map.put("column",column);
+                map.put("column_name", column+"_"+section.getName());
+                UMUpLog.upLog(context, "click_huanyihuan", map);
+                refresh.run();
+            }
+        });
+    }
+    /**
      * Empties the position-keyed ad cache, so the next bind of a recommend row loads its ad again.
      */
     public  void clearCache(){
@@ -582,7 +564,7 @@
 
     /**
      * One recycled section row may accumulate several inner adapters, one per style it has shown.
-     * A single lastStyleName decides when each of them is rebuilt.
+     * Each is rebuilt when the section it was built for is not the section now bound to its style.
      */
     public static class ThemeViewHolder extends AdapterViewHolder {
         private ThemeStyleAdapter2 horizontalAdapterPrimary = null;
@@ -593,10 +575,21 @@
         private VideoThmeStyleAdapter verticalCompactAdapter = null;
         private ThreeSlideThemeAdapter gridAdapter = null;
         /**
-         * This starts as "0", so the first bind compares against that value, and a null adapter
-         * forces creation anyway.
+         * Keyed by section style, the section object each style's inner adapter was last built from.
          */
-        private String lastStyleName="0";
+        private final HashMap<String,TVSectionList> boundSections=new HashMap<>();
+
+        /**
+         * Returns false only when the adapter exists and was built from this same section object
+         * for this style. Otherwise records the section as bound to the style and returns true.
+         */
+        private boolean needsNewAdapter(Object adapter, String style, TVSectionList section){
+            if(adapter != null && boundSections.get(style) == section){
+                return false;
+            }
+            boundSections.put(style,section);
+            return true;
+        }
         private final MyVideoThmeRecyclerView recyclerView;
         private View enterAllView;
         /**
